The setters for a work record's latitude and longitude accept any text. A malformed coordinate is stored silently and only fails later, when something parses it, with a bare number-format error that names neither field. Non-numeric coordinates should be rejected when they are set, with a message naming the field and the bad value.

Today `setLatitude` and `setLongitude` simply store whatever string they receive. The field comment already warns that any arithmetic on these values needs `Double.parseDouble`, which throws on non-numeric text. So a value like "abc" travels through the record unnoticed. It surfaces much later as `NumberFormatException: For input string: "abc"`, which says nothing about which coordinate it was or which record held it. The cause is that the record checks nothing at the point where a value comes in.

One option is to add parsed accessors that return doubles and throw descriptive errors. `DataBean` declares no `serialVersionUID`, though, and the computed value depends on the signatures of non-private methods as well as fields. New public methods would therefore break instances that were serialized earlier. Validating inside the existing setters keeps every public signature as it is. The check lives in a private static helper, and private methods do not enter that computation. Server payloads are probably filled in by reflection on the public fields rather than through the setters, so parsing responses is unaffected.

Null and blank text still pass unchecked, because "not set" is a legitimate state that callers rely on. Anything `Double.parseDouble` accepts also passes, including "NaN" and "1e3". Assigning the public fields directly bypasses the check. That makes the class comment's claim, that field assignment and setter calls are equivalent, false for these two fields, so it needs mending. The coordinate comment also needs to say what the setters now do.

Some examples:
- `setLatitude("31.25")` stores "31.25", before and after.
- `setLongitude("")` stores "", before and after.
- `setLatitude("abc")` stores "abc" today. Afterwards it throws `IllegalArgumentException` with the message "Latitude must be numeric text or empty, got 'abc'", chaining the original `NumberFormatException`, and leaves the previous value in place.

A test should pin down all three cases and confirm that `setLongitude` names "Longitude" in its message.

@@ -64,7 +64,8 @@
 
         /**
          * Each field is public as well as behind a getter and setter, so assigning the field
-         * directly has the same effect as calling the setter.
+         * directly has the same effect as calling the setter, except for Latitude and Longitude,
+         * whose setters reject non-numeric text.
          */
         public String TerminalNo;
         public String Width;
@@ -78,7 +79,9 @@
         public String JobStartTime;
         /**
          * Coordinates are kept as strings, so any arithmetic needs parsing first;
-         * Double.parseDouble throws on null or on non-numeric text.
+         * Double.parseDouble throws on null or on non-numeric text. The setters reject
+         * non-numeric text up front, naming the field and the value, but leave null and blank
+         * text alone; values assigned to the fields directly are not checked.
          */
         public String Latitude;
         public String Longitude;
@@ -278,6 +281,7 @@
         }
 
         public void setLatitude(String Latitude) {
+            checkCoordinate("Latitude", Latitude);
             this.Latitude = Latitude;
         }
 
@@ -286,7 +290,20 @@
         }
 
         public void setLongitude(String Longitude) {
+            checkCoordinate("Longitude", Longitude);
             this.Longitude = Longitude;
+        }
+
+        private static void checkCoordinate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be numeric text or empty, got '" + value + "'", e);
+            }
         }
 
         public void setMachineTools(String MachineTools) {
